While wheel scrolling runs, the arrow on the scroll-progress button sweeps from top to bottom and then snaps straight back to the top to start again. On a slow cycle this snap is a visible jump, and some screens want a smooth back-and-forth motion. Callers should be able to choose this bouncing motion, either before the wheel animation is first used or while it is running. The current snap-back behaviour stays the default, so existing screens look exactly as they do today. The speed setting should keep its present meaning.

The arrow animator is created lazily in initAnimatorIfNeeded. It is an ObjectAnimator on the arrow's translationY that runs from -maxHeight to maxHeight, and it has an infinite repeat count. Its repeat mode is hard-coded to ValueAnimator.RESTART, and the comment there says what that means: it jumps back to the top on each cycle. Nothing else in the class touches the repeat mode, so a caller has no way to get any other motion.

The jump is easy to size from the example in the existing comment. With a view height of 200 and an arrow height of 20, the arrow travels from -66 to 66 px. At the default 2000 ms, it moves smoothly from -66 to 66 over two seconds. It then appears at -66 again in a single frame, a 132 px jump. ValueAnimator's default interpolator eases in and out, so the arrow slows down as it reaches the bottom and then teleports away. That makes the discontinuity stand out even more. ValueAnimator.REVERSE is the natural fix. Every other pass runs backwards, so the arrow glides from 66 back to -66 over the next 2000 ms, and the easing makes each turn look like a soft bounce.

I want this to be an opt-in choice and not a new default. Other screens probably rely on the current look, and the task asks that they stay unchanged. So I keep the choice in a boolean field that starts false, and I add a public setter and getter for it. A small private helper maps the flag to REVERSE or RESTART. initAnimatorIfNeeded calls that helper in place of the literal RESTART. With the flag false, the animator it builds is identical to today's.

The choice has to work both before and after the animator exists. The animator is only built on first use, after layout, because it needs the measured heights. A caller will often pick the mode early, perhaps right after inflation, so the setter only records the flag when mAnimator is still null. initAnimatorIfNeeded then picks up the flag when it builds the animator. When the animator already exists, the setter also applies the new repeat mode to it directly.

Changing the mode while the animator is running needs care. On older platform versions, ValueAnimator flips an internal playing-backwards flag at each repeat only when the mode is REVERSE. Suppose the mode is switched to RESTART in the middle of a backward pass. That flag can then stay set, and the arrow would keep running bottom to top and jumping down, which is neither mode. start() resets the direction to forwards. So when the animator is running, the setter cancels it and starts it again. The visible cost is that the arrow restarts from the top at the moment of the switch. Switching modes is rare, so that is an acceptable price for a predictable state. When the animator exists but is not running, setting the mode is enough, because the next startWheelAnim calls start() and begins forwards anyway. The setter returns early when the value does not change, so calling it repeatedly with the same value never restarts a running arrow.

I considered another approach: leaving RESTART in place and fading the arrow out near the bottom to hide the jump. That would need a second animator kept in sync with the speed setting, and it still does not give the back-and-forth motion the task asks for. Rebuilding the animator from scratch on every mode change is also possible. It would, however, recompute the travel range from the current heights and quietly change behaviour for callers who set the mode after a resize. Reusing the existing animator and only changing its repeat mode keeps the range and the duration that setWheelAnimSpeed chose.

Speed keeps its meaning. setWheelAnimSpeed still sets the duration to DEFAULT_ANIMATION_DURATION / speed, which is one pass from one end to the other. With bounce on and speed 2, each sweep takes 1000 ms and a full down-and-up trip takes 2000 ms. I update the comment there to say "pass" and note the round trip. I do not halve the duration, because that would make bounce mode move twice as fast as restart mode at the same speed value. The note about speed 0 throwing ArithmeticException stays true.

stopWheelAnim needs no change. It cancels the animator if it is running and then puts the arrow back at translation 0 whatever the mode, and a later startWheelAnim begins forwards from the top in both modes. The comment on the repeat settings in initAnimatorIfNeeded becomes false as written, so I reword it to describe both modes. I also adjust the class header, which describes the arrow's motion, so that it mentions the two options.

Tests should pin down a few things. First, a fresh button builds its animator with RESTART, so the default is unchanged. Second, choosing bounce before first use gives an animator with REVERSE once startWheelAnim runs. Third, switching the mode while the animation is running leaves the animator running, with the new repeat mode and the arrow starting again from the top. Fourth, setting the same value twice does not restart it. Fifth, setWheelAnimSpeed(4) still gives a 500 ms duration in bounce mode.

One edge case remains: the mode is chosen before layout and startWheelAnim also runs before layout. The range is then 0 and the arrow does not move in either mode, exactly as the existing comment warns. The new option neither fixes nor worsens that.

@@ -1,6 +1,7 @@
 /*
  * Draws a scroll-progress button whose centered arrow slides up and down forever while "wheel"
- * scrolling runs, and slides the button in or fades it out when shown or hidden. The arrow is
+ * scrolling runs, either jumping back to the top after each pass or, if asked, bouncing back
+ * up; it also slides the button in or fades it out when shown or hidden. The arrow is
  * added once inflation finishes, and the arrow animator is built on first use from the measured
  * heights, so the wheel methods need a laid-out view. Touches go to the button itself until
  * dispatchTouchEventToTarget names another view. From then until the next ACTION_DOWN, each event
@@ -43,6 +44,12 @@
     private Animation mResetAlphaAnim;
     // if touch event was consumed by child, we should dispatch touch event to target instead of self
     private View mTouchTarget;
+    /**
+     * When true the wheel arrow sweeps down and then back up again instead of jumping back to
+     * the top at the end of every pass. Kept here so it can be chosen before the animator
+     * exists; initAnimatorIfNeeded reads it when it builds the animator.
+     */
+    private boolean mWheelAnimBounce = false;
 
     public WheelButton(Context context) {
         super(context);
@@ -128,7 +135,8 @@
 
     public void setWheelAnimSpeed(int speed) {
         initAnimatorIfNeeded();
-        // Higher speed means a shorter cycle: speed 2 gives 1000 ms and speed 4 gives 500 ms. A
+        // Higher speed means a shorter pass: speed 2 gives 1000 ms and speed 4 gives 500 ms. In
+        // bounce mode a pass is one sweep, so a full down-and-up trip takes twice as long. A
         // speed of 0 throws ArithmeticException.
         mAnimator.setDuration(DEFAULT_ANIMATION_DURATION / speed);
     }
@@ -139,6 +147,37 @@
         if (!mAnimator.isRunning()) {
             mAnimator.start();
         }
+    }
+
+    /**
+     * Chooses how the wheel arrow repeats. With bounce on, each pass runs the other way from the
+     * one before, so the arrow glides down and back up; with it off (the default) every pass
+     * runs top to bottom and the arrow jumps back to the top between passes. May be called
+     * before or after the animator exists. If the arrow is moving, it starts again from the top
+     * so the new mode applies from a clean first pass.
+     */
+    public void setWheelAnimBounce(boolean bounce) {
+        if (mWheelAnimBounce == bounce) {
+            return;
+        }
+        mWheelAnimBounce = bounce;
+        if (mAnimator != null) {
+            mAnimator.setRepeatMode(getWheelRepeatMode());
+            if (mAnimator.isRunning()) {
+                // Restarting resets the direction, so a switch made during a backward pass
+                // does not leave the arrow running bottom to top.
+                mAnimator.cancel();
+                mAnimator.start();
+            }
+        }
+    }
+
+    public boolean isWheelAnimBounce() {
+        return mWheelAnimBounce;
+    }
+
+    private int getWheelRepeatMode() {
+        return mWheelAnimBounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
     }
 
     private void initAnimatorIfNeeded() {
@@ -151,9 +190,10 @@
             mAnimator = ObjectAnimator.ofFloat(mArrow, "translationY",
                     -maxHeight, maxHeight);
             mAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
-            // Loops until stopWheelAnim cancels it, jumping back to the top on each cycle.
+            // Loops until stopWheelAnim cancels it. Without bounce it jumps back to the top on
+            // each cycle; with bounce every other pass runs from bottom to top.
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mAnimator.setRepeatMode(getWheelRepeatMode());
         }
     }
 
